The dose tests claim to confirm each step against a fresh server reload, but after the save and in the offline test they wait only until the dose appears in the list. The dose is already in the local copy, so that wait can pass before the reload has finished. The offline test also stops at its wait if one dose never reaches the server, which leaves the other dose behind on the shared server. Both tests should check the reloaded server list after the reload has completed. Cleanup should remove whatever did arrive, and the test should still fail if either dose is missing.

The first test saves a new dose through the form, waits for the form to finish, calls `forceLoadData` and then idles until `savedDose(name) != null`. The comment there says the dose is therefore found in the server copy. That does not follow. The insert almost certainly puts the dose into the in-memory list right away, so the condition can hold before the reload has even started. The wait then proves only that the local list has the dose. The delete step in the same test does it differently. After `forceLoadData` it waits until `getLoadStatus()` is `ListLoaderStatus.Loaded` and only then asserts that the dose is gone. That is the shape a server check should have, and it probably works because the status leaves `Loaded` while a reload runs.

The offline test has the same gap. After going online and sleeping, it calls `forceLoadData` and waits until both names are listed. Both names were already listed locally before going online, so this can also pass against the pre-reload list. The waits before it allow the first dose to be "no longer listed". If that really happens, the wait for both names after the reload never comes true. The test then fails inside that wait, and the cleanup loop never runs. The second dose, which did reach the server, stays there for later runs against the same server. Even if the loop were reached with one dose missing, `savedDose(name).getObjectId()` would throw on the null.

I want one way of saying "reload from the server and wait until it is done", used at all three places. A small private helper runs `forceLoadData` and then waits for the `Loaded` status, exactly as the delete step does now. The delete step becomes a call to it and keeps the same meaning. To use the status enum by its short name I import `ListLoaderStatus` from the common package instead of spelling it out in full. I considered keeping a presence condition in each wait, but waiting for a name the local list already holds is the weakness itself. The better order is to wait for the load and then assert plainly.

After the save, the first test now reloads and asserts `savedDose(name) != null`. If the server copy lacks the dose, the test fails there with an assertion rather than passing on the local copy. I also reword the comment above it. The delete check keeps its assertion that the dose is gone after the reload.

In the offline test, after the sleep I reload and record whether both doses are on the server, the same way `bothListed` is recorded before going online. The cleanup then looks each dose up once and skips any that is not listed. It removes the rest by object id and waits for each to disappear. Only then do both flags get asserted, the local one first and then the server one. So a dose that did reach the server is always removed, and a missing dose still fails the test. The loop variable of the enhanced for is effectively final, so the wait lambda can still capture `name`.

Take a run where the second dose syncs and the first is dropped. Today the wait after going online ends with `savedDose(first) == null` and the second dose carrying an id. The wait after `forceLoadData` then never sees both names, the test stops there, and the second dose stays on the server. With the new lines the reload finishes and `bothOnServer` is false. The second dose is removed and waited on, and `assertTrue(bothOnServer)` fails. When both doses sync, both flags are true, both doses are removed, and the test passes as before.

For the first test, take a save whose server write is lost but whose local insert stands. Today the wait after `forceLoadData` can pass at once and the test goes on to the edit screen. With the new lines the reload completes first, so the list is the server copy, and the assertion fails right after the save.

No names outside the test change. The existing checks all remain: the object id comparison on the edit intent, the absence after delete, and `bothListed`. The server check after the save and `bothOnServer` are new and stricter.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.fendario.vetfacilbrasil.AppStart;
+import com.fendario.vetfacilbrasil.common.ListLoaderStatus;
 import com.fendario.vetfacilbrasil.customdrugdosage.model.CustomDrugDosage;
 import com.fendario.vetfacilbrasil.customdrugdosage.model.CustomDrugDosageList;
 
@@ -71,6 +72,15 @@
         return null;
     }
 
+    /**
+     * Rereads the dose list from the server and waits until that load has finished, so the checks
+     * that follow see the server copy and not the list as it stood before.
+     */
+    private static void reload() throws Exception {
+        CustomDrugDosageList.Instance.INSTANCE.forceLoadData();
+        AppStart.idleUntil(() -> CustomDrugDosageList.Instance.INSTANCE.getLoadStatus() == ListLoaderStatus.Loaded);
+    }
+
     @Test
     public void doseFormSavesListsAndDeletesTheDose() throws Exception {
         AppStart.freshProcessOnline();
@@ -97,11 +107,11 @@
         species.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         tap(form, "Incluir");
-        // The form finishes once the save is done; forceLoadData then rereads the list, so the
-        // dose is found in the server copy.
+        // The form finishes once the save is done; the list is then reread and the dose must be
+        // in the server copy, not only in the local one.
         AppStart.idleUntil(form::isFinishing);
-        CustomDrugDosageList.Instance.INSTANCE.forceLoadData();
-        AppStart.idleUntil(() -> savedDose(name) != null);
+        reload();
+        assertTrue(savedDose(name) != null);
 
         // Back on the usage tab the dose is listed; tapping it opens the form to change or delete it.
         shadowOf(leaflet).receiveResult(add, Activity.RESULT_OK, new Intent());
@@ -116,8 +126,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppStart.idle();
         AppStart.idleUntil(change::isFinishing);
-        CustomDrugDosageList.Instance.INSTANCE.forceLoadData();
-        AppStart.idleUntil(() -> CustomDrugDosageList.Instance.INSTANCE.getLoadStatus() == com.fendario.vetfacilbrasil.common.ListLoaderStatus.Loaded);
+        reload();
         // After the delete and a fresh reload, the dose must be gone.
         assertTrue(savedDose(name) == null);
     }
@@ -149,14 +158,21 @@
         AppStart.idleUntil(() -> savedDose(second) != null && savedDose(second).getObjectId() != null
                 && (savedDose(first) == null || savedDose(first).getObjectId() != null));
         Thread.sleep(500);
-        CustomDrugDosageList.Instance.INSTANCE.forceLoadData();
-        AppStart.idleUntil(() -> savedDose(first) != null && savedDose(second) != null);
+        reload();
+        // The server result is also captured before the removal and asserted last, so a dose that
+        // did arrive is removed even when the other one is missing.
+        boolean bothOnServer = savedDose(first) != null && savedDose(second) != null;
         for (String name : new String[]{first, second}) {
-            // Each dose is removed by id and waited on, so nothing is left on the server for later
-            // runs.
-            CustomDrugDosageList.Instance.INSTANCE.removeCustomDrugDosageWithObjectId(savedDose(name).getObjectId(), null);
+            // Each listed dose is removed by id and waited on, so nothing is left on the server for
+            // later runs.
+            CustomDrugDosage dose = savedDose(name);
+            if (dose == null) {
+                continue;
+            }
+            CustomDrugDosageList.Instance.INSTANCE.removeCustomDrugDosageWithObjectId(dose.getObjectId(), null);
             AppStart.idleUntil(() -> savedDose(name) == null);
         }
         assertTrue(bothListed);
+        assertTrue(bothOnServer);
     }
 }
